The tip screen on the customer-facing display only lets a customer type a custom tip as a currency amount. The percentage field beside it is read-only output that is recomputed from the amount. Customers usually think of tips as a percentage, such as 18%, and today they have to work out the matching amount themselves. They should be able to tap the percentage field and type a whole percentage on the same keypad. The amount should follow from the subtotal, and enter should still send that amount. Tapping the field again should return to amount entry.

Today every keypad press in onNumberPadClick lands in amountInput. A press of 10 appends "00". A press of 11 dispatches a soft-keyboard DEL key event. A press of 12 parses the amount and sends it if it is greater than zero. Any other id is appended as a digit. amountInput carries two watchers: the CurrencyTextWatcher cc2, then the anonymous SimpleTextWatcher. The second one divides the parsed amount by tipSubtotal at three decimals with HALF_EVEN and writes PercentFormatter.formatPercent of the result into percentInput. So the percentage only flows one way, from amount to percent. percentInput has its own CurrencyTextWatcher, pc2, but nothing ever routes keypad input into it, and it has no click handling. A customer who wants 18% of a 40.00 balance has to work out 7.20 and type it.

What I want is a second input mode on the same keypad. In percent mode, digits build a whole-number percentage. The amount is computed as subtotal times percent over one hundred and written into amountInput. Enter keeps doing exactly what it does now: it parses amountInput and sends it through sendTip. That way the SendTip command and everything the parent activity does with it stay untouched. Only the way the amount gets into the field changes.

The obvious alternative is to let the keypad type into percentInput and add a watcher there that writes the amount back. That creates a loop. The amount watcher sets percentInput, which would fire a percent watcher, which sets amountInput again. I would need a re-entrancy flag. I would also have to parse whatever text pc2 and formatPercent leave in the field. CurrencyFormatter.parse is used for amounts, and nothing in this class parses a percentage string. Rather than guess that format, I keep the typed percentage as plain digits in a StringBuilder owned by the activity. I only ever write amountInput from it. The existing amount watcher then fills percentInput, so data still flows in one direction and no guard flag is needed.

A useful side effect is that percentInput always shows the share of the subtotal that will really be sent, not what was typed. Take a subtotal of 33.33 and the digits "15". That gives 33.33 × 15 = 499.95, divided by 100 at scale 2 with HALF_EVEN, which is 5.00. The amount watcher then computes 5.00 / 33.33 = 0.150. For a subtotal of 40.00 and "18", the amount is 7.20, the watcher gives 0.180, and enter sends 7.20. Today the same customer has to type 7, 2, 0 in amount mode to get that result.

Switching modes happens by tapping percentInput. The field is never typed into directly, so I make it non-focusable and give it the activity as its click listener. A focusable EditText in touch mode usually spends the first tap on taking focus, and a non-focusable clickable view fires onClick on a single tap. onClick already dispatches on view identity and logs the resource entry name. A fifth branch that toggles the mode fits that shape. percent_value has an id, so the log line keeps working.

Entering percent mode resets the digit buffer and recomputes the amount, which then becomes zero. I deliberately do not try to seed the buffer from the current percentage. A percentage derived from an amount is often fractional, like 0.125, and the keypad cannot reproduce that as whole digits. Editing it would be confusing. Tapping the field while already in percent mode toggles back to amount mode and keeps the computed amount. The customer can then fine-tune it with backspace and digits, the same as a typed amount.

That return path depends on the caret. EditText.setText probably leaves the selection at the start. A later DEL key event would then delete nothing, because it removes the character before the caret. append is unaffected, since it always writes at the end. So after setting the computed amount I also call setSelection at the end of the text. The existing startDisplayService code does the same thing right after adding cc2.

In percent mode, 11 deletes the last buffered digit and does nothing on an empty buffer. 10 and the single digits append, but a leading zero is skipped. "05" and "5" mean the same whole percentage, and skipping it keeps the length cap honest. The buffer is capped at three digits, so the largest typeable value is 999%. The cap exists to stop a stray run of presses from producing a tip many times the balance. The computed amount still goes through amountInput, so cc2 sees it as it sees any other text. That watcher is built with AppConstants.maxAmount and probably applies its own limit on top. Enter, id 12, is not routed to the percent handler. It falls through to the existing branch, which means a 0% entry sends nothing, matching the comment that a zero tip only goes through the no-tip card.

For visual feedback I set the activated state on both fields, percentInput when in percent mode and amountInput otherwise. Whether that changes their look depends on the drawables in the layout, which probably need an activated state to show it. The call itself is harmless either way. bindDisplayService ends by calling the mode setter with false, so the screen always opens in amount mode with amountInput marked active. That keeps the current first impression of the screen.

A zero tipSubtotal is not made worse. In percent mode the computed amount would be zero, and the amount watcher would divide by zero and throw. But bindDisplayService already sets a zero amount on open and fires that same watcher, so such a screen fails before any tap. Guarding that is a separate concern from this feature, and I leave the field comment describing it as it is.

Some comments become false and need updating. The class header says keypad presses edit amountInput. That is now only true in amount mode, so the header has to describe both modes and the tap that switches them. The comment at the top of onNumberPadClick about button ids stays correct for amount mode, and I add one above the new routing. The javadoc on sendTip, which says the cards, the no-tip card and the keypad all take this path, stays true, because percent entry ends in the same keypad enter.

No public name changes. The activity is still started by class from RegisterAccessoryDisplayActivity, and onNumberPadClick, onClick and sendTip keep their signatures. The new members are private: the mode flag, the digit buffer, two constants, a mode setter, a percent keypad handler and the recompute method. No new imports are needed. StringBuilder is in java.lang, and BigDecimal and RoundingMode are already imported.

A test should pin down several things. With subtotal 40.00, tapping the percent field and pressing 1 then 8 leaves amountInput formatted as 7.20, and enter sends a SendTip with 7.20. With subtotal 33.33, "15" gives 5.00. Pressing 0 first and then 10 leaves the buffer empty and the amount at zero, and enter sends nothing. A fourth digit is ignored. Backspace on an empty buffer keeps zero. Tapping the field a second time returns to amount mode, after which a digit press appends to the computed amount text and backspace removes its last character. The preset cards and the no-tip card must still send tipAmounts at indices 0 to 2 and zero regardless of mode.

@@ -3,8 +3,11 @@
  * for a custom amount, each ending in a SendTip command with the chosen amount. onCreate must set
  * the layout before startDisplayService looks up views and attaches listeners. It must also read
  * the command extra before bindDisplayService writes the subtotal, percentages and amounts into
- * those views. Keypad presses edit amountInput, whose watcher recomputes the percentage in
- * percentInput from the shared tipSubtotal.
+ * those views. In amount mode keypad presses edit amountInput, whose watcher recomputes the
+ * percentage in percentInput from the shared tipSubtotal. Tapping percentInput toggles percent
+ * mode, where keypad presses build a whole percentage instead; the amount is computed from it and
+ * the subtotal and written into amountInput, so the same watcher still fills percentInput and
+ * enter still sends the amount shown.
  */
 package com.selbetia.pos.ui.activity.accessorydisplay.register;
 
@@ -60,6 +63,18 @@
      * ArithmeticException from divide.
      */
     private BigDecimal tipSubtotal;
+
+    /** Most digits a typed percentage may have, so the largest custom tip is 999 percent. */
+    private static final int MAX_PERCENT_DIGITS = 3;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /** True while keypad presses build a percentage rather than edit the amount text. */
+    private boolean percentMode;
+    /**
+     * Whole-number percentage typed in percent mode, kept as digits so it never has to be parsed
+     * back out of the formatted percentInput text.
+     */
+    private final StringBuilder percentDigits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
         percentInput = (EditText) findViewById(R.id.percent_value);
         amountInput = (EditText) findViewById(R.id.amount);
         keypad.setOnNumberPadClickListener(this);
+        // The percent field is never typed into directly; a tap toggles the keypad between
+        // entering an amount and entering a whole percentage. Without focus a single tap is
+        // enough to fire the click.
+        percentInput.setFocusable(false);
+        percentInput.setOnClickListener(this);
         // The currency watcher is added before the percentage watcher, and TextView notifies
         // watchers in the order added, so the percentage is computed after the currency watcher
         // has run on the same change.
@@ -148,6 +168,8 @@
         // Setting a zero amount also fires the amount watchers, so the percent field starts with
         // the value computed for zero.
         amountInput.setText(CurrencyFormatter.format(true, BigDecimal.ZERO));
+        // The screen always opens in amount mode, with the amount field marked as the active one.
+        setPercentMode(false);
     }
 
     @Override
@@ -163,11 +185,19 @@
             sendTip(tipAmounts.get(2));
         } else if (view == noTipContainer) {
             sendTip(BigDecimal.ZERO);
+        } else if (view == percentInput) {
+            setPercentMode(!percentMode);
         }
     }
 
     @Override
     public void onNumberPadClick(int buttonId) {
+        // In percent mode every key but enter edits the typed percentage; enter falls through so
+        // the computed amount is sent exactly like a typed one.
+        if (percentMode && buttonId != 12) {
+            onPercentPadClick(buttonId);
+            return;
+        }
         // 10: double zero, 11: backspace, 12: enter, anything else: a digit
         if (buttonId == 10) {
             amountInput.append("00");
@@ -193,6 +223,67 @@
     }
 
     /**
+     * Switches the keypad between amount and percent entry and marks the active field. Entering
+     * percent mode starts a fresh percentage rather than reusing the one derived from the amount,
+     * which may carry a fraction the keypad cannot type; leaving it keeps the computed amount so it
+     * can be fine-tuned like a typed one.
+     */
+    private void setPercentMode(boolean enabled) {
+        percentMode = enabled;
+        percentInput.setActivated(enabled);
+        amountInput.setActivated(!enabled);
+        if (enabled) {
+            percentDigits.setLength(0);
+            applyPercentDigits();
+        }
+    }
+
+    /**
+     * Handles a non-enter key in percent mode: 11 removes the last digit, 10 adds two zeros and any
+     * other id adds its number.
+     */
+    private void onPercentPadClick(int buttonId) {
+        if (buttonId == 11) {
+            if (percentDigits.length() > 0) {
+                percentDigits.deleteCharAt(percentDigits.length() - 1);
+            }
+        } else {
+            String digits = buttonId == 10 ? "00" : String.valueOf(buttonId);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                // A leading zero adds nothing to a whole percentage, and the entry is capped so a
+                // stray run of presses cannot turn the tip into many times the balance.
+                if (digit == '0' && percentDigits.length() == 0) {
+                    continue;
+                }
+                if (percentDigits.length() >= MAX_PERCENT_DIGITS) {
+                    break;
+                }
+                percentDigits.append(digit);
+            }
+        }
+        applyPercentDigits();
+    }
+
+    /**
+     * Writes subtotal times the typed percentage into amountInput, rounded to cents with half-even
+     * rounding; e.g. 15 percent of 33.33 gives 5.00. Setting the amount runs the amount watchers,
+     * which write the percentage back into percentInput, so the field shows the share of the
+     * subtotal that will really be sent.
+     */
+    private void applyPercentDigits() {
+        BigDecimal percent = percentDigits.length() == 0
+                ? BigDecimal.ZERO
+                : new BigDecimal(percentDigits.toString());
+        BigDecimal amount = tipSubtotal.multiply(percent)
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_EVEN);
+        amountInput.setText(CurrencyFormatter.format(true, amount));
+        // Keeps the caret at the end so a backspace after returning to amount mode deletes the
+        // last character of the computed amount.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * Builds a new command on each call and hands it to sendCommand from the parent activity; the
      * cards, the no-tip card and the keypad all take this path.
      */
